When the APK list request comes back with a body that cannot be read, such as an HTML error page, truncated text, or JSON without an "errcode" or "data" key, the parse fails and the failure is only printed. The list, loading and error views stay exactly as they were, so on a first load the user probably keeps seeing the loading indicator with no hint that anything went wrong. An unreadable reply should end in the same error state as a rejected or empty reply or a failed request, so every outcome leaves the screen in a clear state.

The callback has two ways to finish. The failure override `a` reports `response.b`, calls `c(false)` on the refresh layout and then sets the error state: `apkLoad` and `apkRv` gone, `apkError` visible. The success override `b` calls `c()` on the refresh layout and parses the body. If the errcode is "200" and the data array is non-empty, it shows the list. A non-"200" errcode or an empty array sets the same three-view error state. All of that parsing sits inside a try whose catch for `JSONException` does nothing except `e.printStackTrace()`.

That catch is the gap. `new JSONObject(body)` throws on anything that is not a JSON object. `getString("errcode")` throws when the key is missing, and so does `getJSONArray("data")` when "data" is missing or is not an array. In each of these cases the refresh layout has already been told to stop, but none of the three views changes. The comment above the try states this directly: the views keep whatever visibility they had before the reply. The fragment probably shows `apkLoad` while the first request is in flight, so a garbage reply would most likely leave the spinner up indefinitely. On a pull-to-refresh it would leave the old list in place as if the refresh had succeeded.

What I want is for an unreadable reply to be treated like every other unusable outcome and end in the error state. The error state is already written out three times: in `a`, in the empty-array branch and in the non-"200" branch. Pasting it a fourth time into the catch would make four copies that must stay in step. I will move the three `setVisibility` calls into one private method in this class, `showErrorState`, and call it from `a`, from both else branches and from the catch. It is private and takes nothing, so the public fields and the constructor that `APKFragment` uses through `.execute(new ApkLoadCallback(APKFragment.this))` do not change.

I considered an alternative: give the unreadable case its own message or a different view, to tell it apart from an empty list. The fragment only exposes one error view, and adding text to it would mean reaching into layout I do not control here. I also want the stack trace kept, because it is still the only place the actual parse problem is recorded. So the catch keeps `e.printStackTrace()` and then calls `showErrorState()`.

Ordering matters in one spot. In the success branch, `setLayoutManager` and the adapter swap happen before the visibility calls. A `JSONException` cannot be thrown after `getJSONArray` succeeds, because the adapter is built from the already-parsed array. So the catch never runs after the list has been made visible, and it cannot hide a list that was just shown. The `c()` call before the try stays where it is, so the refresh indicator still stops in every case, as it does today.

Some worked examples. For a body of "<html>oops</html>", the present code calls `c()`, throws in the JSONObject constructor, prints the trace and leaves the views untouched. With the helper it prints the trace and then shows `apkError` with `apkLoad` and `apkRv` gone. For {"errcode":"200"} with no data key, the present code throws in `getJSONArray` and again changes nothing. Now it ends in the error state. For {"errcode":"500","data":[1]} the behaviour is the same before and after: the non-"200" branch shows the error view, now through the helper. For {"errcode":"200","data":[]} the empty-array branch still shows the error view.

Two comments need mending. The comment over the try now has to say the catch shows the error view, not that the views keep their old state. The javadoc on `a` compares its end state to "an empty or rejected reply" in `b`, and it should also name the unreadable case, since that now ends the same way. The class header already says every outcome other than a non-empty success leaves only the error view showing. That statement becomes accurate and needs no change.

A test should pin down the new cases with a fragment whose three views start in the loading state: `apkLoad` visible, the others gone. For a non-JSON body, for JSON missing "errcode", and for "errcode" "200" without "data", the views should end with `apkError` visible and both `apkLoad` and `apkRv` gone. The existing cases should keep their results: a non-empty list shows `apkRv`, and an empty array, a non-"200" code and a call to `a` all show `apkError`.

@@ -31,8 +31,8 @@
 
     /**
      * Passes response.b to e.q.a.i.a_2.a and calls c(false) on the refresh layout, then sets the
-     * same three-view state that an empty or rejected reply gets in b: loading and list hidden,
-     * error shown.
+     * same three-view state that an empty, rejected or unreadable reply gets in b: loading and
+     * list hidden, error shown.
      */
     @Override
     public void a(a_2<String> response) {
@@ -40,6 +40,14 @@
 
         apkFragment.apkRefreshLayout.c(false);
 
+        showErrorState();
+    }
+
+    /**
+     * Leaves only the error view showing: loading and list hidden, error shown. Every reply that
+     * does not end in a non-empty list, and every failed request, finishes here.
+     */
+    private void showErrorState() {
         apkFragment.apkLoad.setVisibility(View.GONE);
         apkFragment.apkError.setVisibility(View.VISIBLE);
         apkFragment.apkRv.setVisibility(View.GONE);
@@ -53,8 +61,9 @@
         // not to be JSON.
         apkFragment.apkRefreshLayout.c();
 
-        // A malformed body or a missing errcode or data key throws, and the catch only prints it,
-        // so the three views keep whatever visibility they had before this reply.
+        // A malformed body or a missing errcode or data key throws; the catch prints it and then
+        // shows the error view, so an unreadable reply ends in the same state as a rejected one
+        // instead of leaving the loading view up.
         try {
             JSONObject object = new JSONObject(body);
 
@@ -79,17 +88,16 @@
                     apkFragment.apkError.setVisibility(View.GONE);
                     apkFragment.apkRv.setVisibility(View.VISIBLE);
                 } else {
-                    apkFragment.apkLoad.setVisibility(View.GONE);
-                    apkFragment.apkError.setVisibility(View.VISIBLE);
-                    apkFragment.apkRv.setVisibility(View.GONE);
+                    showErrorState();
                 }
             } else {
-                apkFragment.apkLoad.setVisibility(View.GONE);
-                apkFragment.apkError.setVisibility(View.VISIBLE);
-                apkFragment.apkRv.setVisibility(View.GONE);
+                showErrorState();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing above can throw once the list has been shown, so this only replaces the
+            // loading or stale state with the error view.
+            showErrorState();
         }
     }
 }
